The cloud step tells us almost nothing when it runs: it logs "Processing clouds" at the start and a final cloud count at the end. Everything in between is invisible. We can't see how many clouds actually moved, which clouds were merged and where, which clouds rained and how much water reached each tile, or which clouds ran dry and were dropped. When the cloud population or groundwater looks wrong, there is no trail to follow.

The step should report those events through the existing debug output, plus a per-step summary. The existing messages and the simulation's behaviour must stay exactly as they are.

Today `step` writes two debug lines. One is "Processing clouds" before it takes the lock on the cloud collection. The other is "Total clouds: " with the size of the collection at the very end. In between are three passes that can change the world quite a lot:

- every cloud snaps to its destination;
- clouds sharing a position are merged through `eat` and removed from the collection;
- each surviving cloud gets a new destination from the wind. It may also rain into its tile's groundwater and, if that leaves it empty, be removed.

None of this is reported. If the total drops from five to two, the output cannot say whether that came from merging or from clouds raining themselves dry. Groundwater changes leave no trace at all.

The cause is simply that the only diagnostics sit outside the interesting work. The fix is to report from inside each pass, using the same `Debug.write(this, ...)` call the class already uses. I don't want a new logging mechanism or a different sink. Every other controller probably uses the same facility, and a reader of the debug stream expects cloud messages tagged by this object.

I considered logging only a richer summary at the end. A summary alone would say that one merge happened, but not where. When tracking a misbehaving cloud, the position is the useful part. So I want both kinds of output.

Per-event lines go out for the rare, state-changing events:
- a merge, with the position where it happens;
- a rainfall, with the tile position, the amount, and the groundwater before and after;
- a dissipation, with the position.

Counts go out per pass: how many clouds were present at the start, how many actually changed position when snapping, and how many merges happened and how many clouds remain. A final step summary then combines start count, merges, raining clouds, dissipations and total rainfall.

I deliberately do not log every cloud's new destination. That would be one line per cloud per step even when nothing interesting happens. The move count already covers it.

To count moves I compare a cloud's coordinates before and after `snapToDestination`. I read the x and y values into locals first, rather than keeping a reference to the `Coordinates` object. Snapping might update the position in place, and then a reference would compare equal to itself. The coordinates are built by adding wind offsets to grid positions and are used to look up tiles, so they are probably integral. Holding them in `int` locals should therefore be safe. That is worth confirming against `Coordinates` before relying on it.

For the merge message I take the position from `thisCloud` before `eat` runs. That way the logged position cannot depend on whatever `eat` does to the eaten cloud.

The counters are all locals declared inside the `synchronized (clouds)` block, so no state is kept between steps. This keeps the controller's serialized form unchanged, which matters because it carries a `serialVersionUID`. Every count is taken while the lock is held, so `clouds.size()` in the merge message agrees with what the next pass will iterate over.

The rain branch now reads the groundwater once into a local and writes that value plus the rainfall. That is the same value the old expression produced. It then reads the groundwater again only to print it.

The existing "Processing clouds" and "Total clouds: " messages stay word for word. Anything that watches for them keeps working, and the new summary line follows the total.

A walk-through with two clouds shows what the new output adds:

- Cloud A is at (4, 7) with destination (5, 6). Cloud B is already at (5, 6) with no pending move.
- Today the output is "Processing clouds" followed by "Total clouds: 1".
- With the change, the output also contains:
  - "Clouds at start of step: 2";
  - "Moved 1 of 2 clouds";
  - one "Merging cloud into cloud at (5, 6)" line;
  - "Merged 1 clouds, 1 remain".
- If the survivor then rains 0.5 onto a tile holding 3.0, the output shows the rainfall line with groundwater going from 3.0 to 3.5. That assumes the tile stores the value it is given, which is probably so.
- The summary then reports started with 2, merged 1, raining 1, dissipated 0, total rainfall 0.5.

Edge cases are mild. An empty collection produces zeros everywhere and a total rainfall of 0.0, which is harmless. A cloud that rains and dissipates in the same step is counted in both the raining and the dissipated counters, and that is correct.

The merge pass still calls `eat` on whatever `getCloud` returns. I am not changing that behaviour here, because this work is about visibility, not about altering the simulation.

For tests, the existing controller test drives `step` on a game state. The assertions that matter are behavioural: the same clouds survive, and the same groundwater results as before. That proves the diagnostics did not disturb the passes, especially the restructured groundwater update and the move comparison. If the debug output can be captured, a test could also pin down that one merge produces exactly one merge line, and that the summary's counts match the scenario.

@@ -33,11 +33,25 @@
     
     // Do individual cloud updating
     synchronized (clouds) {
+      int startCount = clouds.size();
+      int moved = 0;
+      int merged = 0;
+      int rainingCount = 0;
+      int dissipated = 0;
+      double totalRain = 0.0;
+      Debug.write(this, "Clouds at start of step: " + startCount);
+
       // Move clouds to destinations
       for (Iterator<Cloud> iter = clouds.iterator(); iter.hasNext();) {
         Cloud c = iter.next();
+        int oldX = c.getPosition().getX();
+        int oldY = c.getPosition().getY();
         c.snapToDestination();
+        if (c.getPosition().getX() != oldX || c.getPosition().getY() != oldY) {
+          moved++;
+        }
       }
+      Debug.write(this, "Moved " + moved + " of " + startCount + " clouds");
       
       // Eat clouds if there is overlap
       for (Iterator<Cloud> iter = clouds.iterator(); iter.hasNext();) {
@@ -46,11 +60,17 @@
         // eaten by it and removed through the iterator, letting the loop continue.
         Cloud actuallyThere = theWorld.getCloud(thisCloud.getPosition());
         if (actuallyThere != thisCloud) {
+          Coordinates mergeAt = thisCloud.getPosition();
+          Debug.write(this, "Merging cloud into cloud at (" + mergeAt.getX() + ", "
+                      + mergeAt.getY() + ")");
           actuallyThere.eat(thisCloud);
           iter.remove();
+          merged++;
         }
       }
       
+      Debug.write(this, "Merged " + merged + " clouds, " + clouds.size() + " remain");
+
       // Calculate destinations
       for (Iterator<Cloud> iter = clouds.iterator(); iter.hasNext(); ) {
         Cloud c = iter.next();
@@ -70,16 +90,28 @@
         
         if (c.isRaining()) {
           double rain = c.rainfall();
-          ground.setGroundwater(ground.getGroundwater() + rain);
+          double groundwaterBefore = ground.getGroundwater();
+          ground.setGroundwater(groundwaterBefore + rain);
+          rainingCount++;
+          totalRain += rain;
+          Debug.write(this, "Cloud at (" + position.getX() + ", " + position.getY()
+                      + ") rained " + rain + ", groundwater " + groundwaterBefore
+                      + " -> " + ground.getGroundwater());
           // A raining cloud that has run dry is dropped after its last rainfall reaches the
           // ground.
           if (c.isEmpty()) {
+            Debug.write(this, "Cloud at (" + position.getX() + ", " + position.getY()
+                        + ") ran dry and dissipated");
             iter.remove();
+            dissipated++;
           }
         }
       }
       
       Debug.write(this, "Total clouds: " + theWorld.getClouds().size());
+      Debug.write(this, "Step summary: started with " + startCount + ", merged " + merged
+                  + ", raining " + rainingCount + ", dissipated " + dissipated
+                  + ", total rainfall " + totalRain);
     }
   }
 }
